The shared test base only copes with endpoints whose path is exactly /api/name. If the app sends a request with a query string, such as a paged GET, the fake back end looks up the whole "name?query" text. It finds no canned answer and replies 500. request(name) cannot find that call, and param cannot read values that sit only in the query string.

Tests should be able to answer, find and inspect such calls by the bare endpoint name. An answer or lookup written with the exact query string should still match only that request. Existing form-body tests must behave exactly as today.

The base class stands in for the back end. Its dispatcher takes request.getPath() and refuses anything outside "/api/". It records the rest in sent and then looks up answers with path.substring(5). The comment there admits that a query string stays part of the key. So "/api/news.rm?page=2" is looked up as "news.rm?page=2". A test that registered "news.rm" gets a 500 instead of its JSON. The canned default answers are keyed by bare names too, so they can never serve such a request.

The same assumption shows up twice more. request(name) compares r.getPath() with "/api/" + name, and its comment says a request with a query string is not found by name. param reads only the form body. A GET that carries its values in the URL has an empty body, so every key comes back null. The result is that a test can neither answer, nor locate, nor inspect a call whose parameters travel in the URL. It would have to spell out the exact encoded query as the answers key and as the name, and it still could not read a value with param.

I want the bare endpoint name to work for all three, while nothing that works today changes. The compatible way is to try the exact form first and the bare form second. In the dispatcher, answers.get(path.substring(5)) stays as the first lookup. Only when that is null does it look up the name with the query string cut off. A test can still pin a special answer to one exact query, and a bare key covers the rest. For plain paths both lookups use the same key, so "/api/login.rm" behaves as before.

request(name) gets the same two-way match. A recorded path matches if it equals "/api/" + name, or if it equals that once its query string is removed. The loop still keeps overwriting last, so the most recent match wins. A name that spells out a query can only match exactly, because a path with its query removed never contains "?". Callers like request("friend_list_search.rm") keep getting what they get now.

For param I keep the body first. I pull the existing pair-splitting loop into a small private helper that takes an encoded "a=1&b=2" string and a key. param feeds it the cloned body text first, and only if the key is absent there, the part of getPath() after the first "?". All present outcomes stay the same: an empty string for a key without "=", null for an absent key, the first value for a repeated key, and the same decoding. They now apply to both sources. A POST whose body holds a key never reaches the query, so no current assertion can change.

I considered using the parsed URL the recorded request can give. Plain string handling with indexOf('?') is enough, though, and it mirrors what the file already does with substring. A second tiny helper, pathOf, returns the path up to the first "?", or the whole path when there is none. Both the dispatcher and request() use it. It is static so the anonymous Dispatcher can call it as easily as the test methods can.

Here are two concrete cases. Take a GET to "/api/news.rm?page=2" with answers holding "news.rm". Today the lookup key is "news.rm?page=2", which misses, so the response is a 500. request("news.rm") returns null, and param(..., "page") reads an empty body and returns null. Under the new lines the fallback key "news.rm" hits and the JSON is served. request("news.rm") returns that call, and param gives "2". Now take a POST to "/api/login.rm" with body "telephone=13800000001&code=1234". Both the old and the new code serve "login.rm", find it by "login.rm", and give "13800000001" for "telephone" straight from the body.

Some edges need care. The path "/api/?a=1" cuts down to "/api/" and looks up the empty name, as the exact path "/api/" already does. The prefix check still runs on the raw path, so the 404 rule for non-API paths is untouched, and so is which requests land in sent. A body key shadows a query key of the same name, which is why I keep the body first. If a key sits in both places, the form value is the one tests see today. Malformed percent escapes in a query throw from URLDecoder, exactly as they already do for a body.

Several comments become false and need mending. These are the dispatcher note about the query staying in the key, the note in request() about a query string blocking lookup, and the param note. The file header and a short javadoc on answers should also say that keys are bare names, with an optional exact-query override. Nothing else in the class has to move: settle, start and the view helpers never touch paths.

A test of the base class itself should pin down four things. A bare answer serves a URL with a query. An exact-query key beats the bare one. request(name) finds the call with the query while request("name?page=2") finds only that exact call. param reads a query value when the body lacks it, but prefers the body when both carry the key.

@@ -4,7 +4,9 @@
  * test, startBackend fills answers with canned JSON keyed by endpoint name, starts the server and
  * points HttpIP's base and API URLs at it. After each test, stopBackend shuts the server down. A
  * test can add or replace entries in answers before triggering a request, because the dispatcher
- * looks them up per request. Typical flow: start or click, both of which settle, then check with
+ * looks them up per request. A request whose path carries a query string is answered, found and
+ * read by its bare endpoint name as well, unless an answer spells out that exact query string.
+ * Typical flow: start or click, both of which settle, then check with
  * request and param, next or toast.
  */
 package ixmevia.light.com.member;
@@ -55,6 +57,10 @@
      * Created fresh for every test in startBackend.
      */
     protected MockWebServer server;
+    /**
+     * Canned bodies keyed by endpoint name such as "login.rm". A key may also carry an exact query
+     * string, such as "news.rm?page=2", to answer only that request.
+     */
     protected final Map<String, String> answers = new HashMap<>();
     /**
      * Copy-on-write because the server's dispatcher thread appends to it while the test thread
@@ -87,9 +93,13 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 sent.add(request);
-                // substring(5) strips "/api/", so "/api/login.rm" looks up "login.rm". A query
-                // string would stay part of the key.
+                // substring(5) strips "/api/", so "/api/login.rm" looks up "login.rm". A key that
+                // includes the exact query string wins; otherwise the bare endpoint name answers,
+                // so "/api/news.rm?page=2" falls back to "news.rm".
                 String body = answers.get(path.substring(5));
+                if (body == null) {
+                    body = answers.get(pathOf(path).substring(5));
+                }
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
@@ -158,13 +168,15 @@
         return activity;
     }
 
-    /** The last request sent to name (e.g. "login.rm"), or null. */
+    /** The last request sent to name (e.g. "login.rm"), whatever its query string, or null. */
     protected RecordedRequest request(String name) {
         RecordedRequest last = null;
         for (RecordedRequest r : sent) {
-            // The whole path must match, so a request that carries a query string is not found by
-            // name.
-            if (r.getPath().equals("/api/" + name)) {
+            // Either the whole path or the path without its query string must match, so
+            // "news.rm" also finds "/api/news.rm?page=2", while a name that spells out a query
+            // string finds only that exact request.
+            String path = r.getPath();
+            if (path.equals("/api/" + name) || pathOf(path).equals("/api/" + name)) {
                 last = r;
             }
         }
@@ -173,11 +185,29 @@
         return last;
     }
 
-    /** A form parameter of a request. */
+    /** A parameter of a request, from its form body or else from its query string. */
     protected static String param(RecordedRequest request, String key) throws Exception {
         // Reading a clone leaves the recorded body readable again. The body is parsed as
-        // URL-encoded form data, so multipart uploads do not yield their fields here.
-        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+        // URL-encoded form data, so multipart uploads do not yield their fields here. A key the
+        // body lacks is looked up in the query string, which covers values sent in the URL.
+        String value = find(request.getBody().clone().readUtf8(), key);
+        if (value != null) {
+            return value;
+        }
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? null : find(path.substring(query + 1), key);
+    }
+
+    /** The path without its query string, e.g. "/api/news.rm" for "/api/news.rm?page=2". */
+    private static String pathOf(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** The value of key in URL-encoded pairs such as "a=1&b=2", or null. */
+    private static String find(String pairs, String key) throws Exception {
+        for (String pair : pairs.split("&")) {
             String[] kv = pair.split("=", 2);
             if (URLDecoder.decode(kv[0], "UTF-8").equals(key)) {
                 // A key without "=" yields an empty string, an absent key yields null, and a
